The scroll listener's paging code is harder to follow than it needs to be. It keeps two layout-manager fields even though only one is ever set, and branches on both on every scroll. In the staggered-grid branch it asks for the first visible positions twice and throws away the first answer. The position it reads is the topmost visible item, but the field holding it is called "last visible", which invites off-by-one mistakes. Please simplify this so paging behaves exactly as it does now for both list and staggered-grid callers.

On every scroll, `onScrolled` takes `visibleItemCount` from `recyclerView.getChildCount()`. It then checks `mLinearLayoutManager` and `mStaggeredGridLayoutManager` in turn to fill `totalItemCount` and `lastVisibleItem`. Each constructor sets exactly one of those two fields, so one of them is always null and the if/else-if only works out which constructor ran. In the staggered branch, `findFirstVisibleItemPositions(null)` is called once as a bare statement with its result discarded, and then called again to get `positions`. The first call is pure duplication. It also allocates an array on every scroll event for nothing.

The naming is a second problem. `lastVisibleItem` is filled from `findFirstVisibleItemPosition()` and from `positions[0]` of `findFirstVisibleItemPositions`. The inline comment beside it even says it is the topmost item on screen. The load condition `(totalItemCount - visibleItemCount) <= (lastVisibleItem)` is correct only because the value is the first visible position. Under the current name, a reader would reasonably "fix" it to a last-visible lookup and break the arithmetic. I want the field called `firstVisibleItem` so the name matches the value and the condition reads correctly.

My approach is to hold a single `RecyclerView.LayoutManager mLayoutManager` and keep both public constructors with their exact signatures. Callers construct the listener with their manager, and the Java overload resolution they rely on must not change. Both constructors just assign the one field. `getItemCount()` exists on the base `LayoutManager`, so the total needs no branching at all. Only the first-visible-position lookup depends on the concrete type, so I move that into one private helper. It dispatches with `instanceof LinearLayoutManager` or `instanceof StaggeredGridLayoutManager` and, in the grid case, calls `findFirstVisibleItemPositions(null)` once.

An alternative is to keep both fields and just delete the duplicated call. That fixes the wasted allocation but keeps the two-field dance that the helper makes unnecessary. Another option is an abstract per-manager strategy, but that is too heavy for two cases in one small listener. The instanceof helper keeps all type-specific knowledge in one place, and `onScrolled` reads linearly.

Edge cases need care to keep behaviour identical. If a caller passed null to either constructor, the old code skipped both branches and left `totalItemCount` and `lastVisibleItem` unchanged. I keep that by guarding the two assignments with `mLayoutManager != null`. In the staggered case, the old code left `lastVisibleItem` untouched when `positions` was null or empty. The helper returns the current `firstVisibleItem` in that situation, so the field keeps its previous value exactly as before. A `GridLayoutManager` is a `LinearLayoutManager`, so it went down the linear branch before and still matches the first instanceof now.

Nothing outside the class sees these fields. They are all private, and `onLoadMore(int)` keeps its signature and its page numbering, starting at 2. The `loading`/`previousTotal` block sits between the two places that touch the renamed field and stays as it is. The trailing comment about the load condition refers to "the position read above", which remains accurate, so it needs no change. The only other reference to the old name is in the load condition, and it gets renamed there.

Two worked examples. A linear list has 20 items, 8 children on screen, first visible position 12, and `loading` already cleared. Today `totalItemCount` is 20 and `lastVisibleItem` is 12, so 20 - 8 = 12 <= 12 holds and `onLoadMore(2)` fires. After the change, `totalItemCount` comes from `mLayoutManager.getItemCount()` as 20 and `firstVisibleItem` from the helper as 12, so the same comparison fires with the same page. A staggered grid reporting first positions {5, 6}, with 30 items and 10 children, gives 20 <= 5 under both versions, so nothing fires. The only difference is that the positions array is now computed once instead of twice.

A test should pin down the observable contract for both constructors. It should fake a manager with a given item count and first visible position, drive `onScrolled`, and check when `onLoadMore` fires and with which page. It should cover the staggered case where the positions array is empty, so the previous position is kept. It should also check that a load adding no items leaves `loading` set and requests no further page.

@@ -20,7 +20,7 @@
     public abstract void onLoadMore(int currentPage);
     private static final String TAG = "EndlessRecyclerOnScroll";
     //滑动判断标记
-    private int lastVisibleItem,totalItemCount,visibleItemCount;
+    private int firstVisibleItem,totalItemCount,visibleItemCount;
     //是否上拉加载中
     private boolean loading = true;
     /**
@@ -30,28 +30,20 @@
     private int previousTotal = 0;
     //当前页
     private  int currentPage = 1;
-    private LinearLayoutManager mLinearLayoutManager;// 线性布局LayoutManager类型数据
-    private  StaggeredGridLayoutManager mStaggeredGridLayoutManager;// 瀑布流类型数据
+    private final RecyclerView.LayoutManager mLayoutManager;// 线性布局或瀑布流LayoutManager
     public  EndlessRecyclerOnScrollListener(LinearLayoutManager mLinearLayoutManager){
-        this.mLinearLayoutManager = mLinearLayoutManager;
+        this.mLayoutManager = mLinearLayoutManager;
     }
     public  EndlessRecyclerOnScrollListener(StaggeredGridLayoutManager mStaggeredGridLayoutManager){
-        this.mStaggeredGridLayoutManager = mStaggeredGridLayoutManager;
+        this.mLayoutManager = mStaggeredGridLayoutManager;
     }
     @Override
     public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
         super.onScrolled(recyclerView, dx, dy);
             visibleItemCount = recyclerView.getChildCount();//获得屏幕中展示的view的item数量
-            if (mLinearLayoutManager != null) {
-                totalItemCount = mLinearLayoutManager.getItemCount();//获取item总数
-                lastVisibleItem = mLinearLayoutManager.findFirstVisibleItemPosition();//获得当前在屏幕中最上面的那个item的position
-            } else if (mStaggeredGridLayoutManager != null) {
-                totalItemCount = mStaggeredGridLayoutManager.getItemCount();
-                mStaggeredGridLayoutManager.findFirstVisibleItemPositions(null);
-                int[] positions = mStaggeredGridLayoutManager.findFirstVisibleItemPositions(null);
-                if (positions != null && positions.length > 0) {
-                    lastVisibleItem = positions[0];
-                }
+            if (mLayoutManager != null) {
+                totalItemCount = mLayoutManager.getItemCount();//获取item总数
+                firstVisibleItem = findFirstVisibleItemPosition();//获得当前在屏幕中最上面的那个item的position
             }
 
             if (loading) {
@@ -63,11 +55,28 @@
             // Fires when the items left beyond the screen are no more than the position read
             // above; e.g. 20 items, 8 on screen, position 12: 20 - 8 = 12 <= 12, so the next page
             // is requested.
-            if (!loading && (totalItemCount - visibleItemCount) <= (lastVisibleItem) ) {
+            if (!loading && (totalItemCount - visibleItemCount) <= (firstVisibleItem) ) {
                 // 已加载完最后一条进行加载操作
                 currentPage += 1;
                 onLoadMore(currentPage);
                 loading = true;
         }
     }
+
+    /**
+     * Position of the topmost visible item for whichever layout manager was given; keeps the
+     * previous value when a staggered grid reports no positions.
+     */
+    private int findFirstVisibleItemPosition() {
+        if (mLayoutManager instanceof LinearLayoutManager) {
+            return ((LinearLayoutManager) mLayoutManager).findFirstVisibleItemPosition();
+        }
+        if (mLayoutManager instanceof StaggeredGridLayoutManager) {
+            int[] positions = ((StaggeredGridLayoutManager) mLayoutManager).findFirstVisibleItemPositions(null);
+            if (positions != null && positions.length > 0) {
+                return positions[0];
+            }
+        }
+        return firstVisibleItem;
+    }
 }
